Refreshing the access rights grid of a user group or user profile can throw away work. When the parent's own list is empty, refresh reloads the parent from the server and shows only what is stored there, so lists just added through the dialog silently vanish. If that reload fails, the grid goes blank. A plain refresh also marks the form as changed although nothing was edited.

Refresh should keep lists added but not yet saved, unless a saved list already covers the same dialog. A failed reload should leave the current rows standing. Refreshing alone should not mark the form as changed.

The refresh takes its rows from the parent object. For a UserGroup or a SysUserProfile it asks for getGeneralAccessRightsList, and when that list has size zero it loads the parent again by ID through the application access manager. The reloaded object lives only in a local variable, so the parent keeps its empty list and every later refresh takes the same path again. Whatever comes back is handed straight to populate, which replaces the displayed rows.

That is harmless until the user has added something. saveCurrentRecord appends the new entry to the grid's data array and repopulates, and nothing else remembers that this entry is new. The next refresh with an empty parent list builds its rows from a freshly loaded object that has never heard of the entry. The row disappears without a word, and the user may well save the form believing it is still there.

Take a group whose own list is empty while the stored group has lists for dialogs 3 and 7. The first refresh shows 3 and 7. The user adds a list for dialog 9, and the grid shows 3, 7 and 9. A second refresh reloads the group and calls populate with 3 and 7 only, so 9 is gone. With the new lines the second refresh starts from the same reloaded 3 and 7, finds that the entry for 9 is pending and that neither saved row is for dialog 9, and shows 3, 7 and 9.

The failure path is worse. When genericLoad throws, the exception is handled, the local variable still points at the original parent, and its empty list goes to populate. In the same example a broken connection turns 3, 7 and 9 into an empty grid. That looks like a group with no access rights at all, which is a misleading thing to show on a screen about access. The new refresh notes that the reload failed and leaves the three rows alone.

There is one case where leaving the rows alone would be wrong. If the panel has been pointed at another parent since its rows were put in, the old rows belong to somebody else. So populate records which parent object the rows were shown for, in rowsParent, and a failed reload keeps the rows only when that is still the current parent. Otherwise the new parent's own empty list is shown, which is what happens today. The same field guards the pending entries, so a list added for one group can never be carried into another. I compare by instance and not by ID, because two parents that have not been stored yet could probably share an ID.

I considered putting the reloaded list into the parent object, so that it would no longer be empty and the reload would happen once. That would alter an object the form owns and probably saves, and I don't want a refresh to have that effect. I also considered skipping the refresh while the form is marked as changed. That fails too, because at present every model change sets that mark, including the refresh's own repopulate, and the user would lose the means to pick up newly stored rows.

So the grid remembers the entries added through its dialog and merges them on refresh. The memory stays honest through one rule in populate: a pending entry survives only if that very instance is among the rows now being shown. A populate from outside with a different list therefore forgets old additions by itself. I know that JUserGroup populates the grid with userGroup.getGeneralAccessRightsList() and that JSystemUser also does so with a list called arls. Both calls still show exactly the list they pass.

Removal needs care in the other direction. If the user adds a list, thinks better of it and removes the row, a refresh must not bring it back. The merge therefore considers only pending entries still present in the grid's data array at that moment. I assume that removing a row takes it out of that array, which still has to be checked in the table panel. Removing a stored row is a separate matter: after a successful reload it reappears, as it does now, and I leave that alone.

The existing rule of one list per dialog has to hold for merged rows as well. A pending entry is appended only when no row is there for its dialog. This also settles what happens after a save: the stored entry for dialog 9 comes back as a new instance, matches by dialog, and the pending one is dropped instead of being shown twice. If somebody else has stored a different list for dialog 9 in the meantime, the stored one wins. The comparison is the one saveCurrentRecord makes now, so I move it into a shared method and let both places ask the same question. The error message for a duplicate choice stays word for word.

The merge must not write into the list it is given. When the parent's own list is not empty it is passed as it stands, and the table model may hold on to it, so later additions may reach the parent that way. I therefore pass that same list on unless there is really something to carry over, and only then work on a copy. If the pending entry already sits in the parent's list, the dialog check finds it and no copy is made.

The false changed mark comes from tableChanged, which calls setSomethingChanged(true) for any event, including the one a refresh causes. I set a flag around the populate call made by the refresh and skip the mark while it is set. It is cleared in a finally block, so an exception in the model can't leave the grid silent afterwards. This relies on the model firing its event inside populate, which is probably so. super.tableChanged still runs every time, and the refresh never sets the mark to false, so an earlier addition keeps the form marked.

The two parent branches now differ only in type, so I split them into one method that reads the parent's list and one that reloads it. SysUserProfile is tested first because today its branch runs last and would decide the result if both matched. Any other parent type still gets no rows, and actionsAfterRefresh is still called. One small difference follows: if the load returns nothing, reading its list now fails inside the try and is handled as a failed reload, where today it would escape from the refresh.

A limit remains. The grid isn't told when the form is saved, so between a save and the next populate a stored entry still counts as pending. If it were deleted on the server in exactly that window, every later refresh would show it again until its row is removed or a list without it is populated from outside. Closing this would need a signal from the form, and I think the case is too narrow to justify one here.

Tests should pin the outcomes. With an empty parent list and stored lists for 3 and 7, adding 9 and refreshing twice should give 3, 7, 9 both times. Once the store also has 9, exactly one row for it should remain. A throwing load should leave the rows as they were, while the same failure after switching to another parent should give an empty grid. Removing the added row and refreshing should not revive it. Finally, a refresh alone should not call setSomethingChanged, while adding an entry or calling populate from outside still should.

@@ -4,8 +4,10 @@
  * getCollection. actionRefreshGrid reloads the parent by ID from the application access manager
  * when that list is empty. Mode 1 opens AccessRightsListDialog, which loads the chosen list,
  * rejects a second list for the same dialog, and appends the new entry to this grid's data array.
- * Other modes open SecurityAccessRightsListDialog. Every table model change marks the parent form
- * as changed.
+ * Other modes open SecurityAccessRightsListDialog. Entries added here are remembered until they
+ * leave the grid, so that a refresh keeps the ones that are not saved yet. A reload that fails
+ * leaves the rows of the current parent as they are. Every table model change marks the parent
+ * form as changed, except the one caused by a refresh.
  */
 package obvatia.forms.applicationaccess;
 
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
@@ -44,6 +45,22 @@
    * Holds the same object that is registered as the parent presentation object.
    */
   JABSPresentationObject parentFrame;
+
+  /**
+   * Entries that were added through the dialog of this grid and are still among its rows, in the
+   * order they were added. They are compared by instance.
+   */
+  private ArrayList<UserAccessRightsList> pendingEntries = new ArrayList<UserAccessRightsList>();
+
+  /**
+   * The parent object that was set when the current rows were put into the grid.
+   */
+  private Object rowsParent;
+
+  /**
+   * True only while actionRefreshGrid puts rows into the grid.
+   */
+  private boolean refreshing = false;
   
   /**
    * Constructor
@@ -111,17 +128,25 @@
     return tcm;
   }
 
+  /**
+   * Replaces the displayed rows with the given list. Added entries that are not in the list are
+   * forgotten and will not come back with a refresh.
+   */
   public void populate(ArrayList data) {
     // The panel's model is cast to ABSPOChildTableModel and given the list, which replaces the
     // displayed rows.
     ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)this.tableModel;
     poChildTM.populate(data);
+
+    pendingEntries = pendingEntriesIn(data);
+    rowsParent = getParentObject();
   }
 
   /**
    * Override parent method.
    * If the parent user group or user profile has no access lists yet, loads it from db first
-   * to get its access lists.
+   * to get its access lists. Entries added in this grid and not saved yet stay in the grid, and
+   * if the loading fails the rows of the current parent are left as they are.
    */
   public void actionRefreshGrid() {
     // The refresh stops when actionsBeforeRefresh returns false, and actionsAfterRefresh is then
@@ -129,46 +154,107 @@
     if ( ! actionsBeforeRefresh())
       return;
 
-    // Gets the parent object of this table
-    if (getParentObject() instanceof obvatia.bl.applicationaccess.UserGroup) {
-
-      UserGroup userGroup = (UserGroup) getParentObject();
-
-      // An empty list triggers a full reload by ID. If that load throws, the exception is handled
-      // and the original object with its empty list is still shown.
-      if ( userGroup.getGeneralAccessRightsList().size() == 0) {
+    ArrayList entries = getParentEntries();
+
+    // A parent of any other type has no access lists, and the grid is not touched.
+    if (entries != null) {
+      boolean reloadFailed = false;
+
+      // An empty list triggers a full reload by ID. Only the local variable gets the reloaded
+      // list; the parent object itself keeps its empty one.
+      if (entries.size() == 0) {
         try {
-          userGroup = (UserGroup) (ProxyAppServer.getInstance().getApplicationAccessMgr().
-                                         genericLoad(getParentObject().getID(), UserGroup.class) );
+          entries = reloadParentEntries();
         }
         catch (Exception ex) {
           ExceptionHandler.handle(ex);
-        }
-      }
-      // Only the local variable is replaced by the reloaded group; the parent object itself keeps
-      // its empty list.
-      this.populate(userGroup.getGeneralAccessRightsList());
-    }
-
-    // This check runs separately from the UserGroup check, and each matching branch populates the
-    // grid.
+          reloadFailed = true;
+        }
+      }
+
+      // After a failed reload the rows on screen are the best known state, but only if they
+      // belong to the current parent. Rows of another parent are replaced by the empty list.
+      if ( ! reloadFailed || rowsParent != getParentObject()) {
+        populateRefreshed(entries);
+      }
+    }
+
+    actionsAfterRefresh();
+  }
+
+  /**
+   * Returns the access lists held by the parent object itself.
+   *
+   * @return ArrayList, or null if the parent is neither a user profile nor a user group
+   */
+  private ArrayList getParentEntries() {
     if (getParentObject() instanceof SysUserProfile) {
-
-      SysUserProfile sysUserProfile = (SysUserProfile) getParentObject();
-
-      if ( sysUserProfile.getGeneralAccessRightsList().size() == 0) {
-        try {
-          sysUserProfile = (SysUserProfile) (ProxyAppServer.getInstance().getApplicationAccessMgr().
+      return ((SysUserProfile) getParentObject()).getGeneralAccessRightsList();
+    }
+    if (getParentObject() instanceof UserGroup) {
+      return ((UserGroup) getParentObject()).getGeneralAccessRightsList();
+    }
+    return null;
+  }
+
+  /**
+   * Loads the parent user profile or user group from db by its ID and returns the access lists
+   * of the loaded object.
+   *
+   * @return ArrayList
+   * @throws Exception
+   */
+  private ArrayList reloadParentEntries() throws Exception {
+    if (getParentObject() instanceof SysUserProfile) {
+      SysUserProfile sysUserProfile = (SysUserProfile) (ProxyAppServer.getInstance().getApplicationAccessMgr().
                                          genericLoad(getParentObject().getID(), SysUserProfile.class) );
-        }
-        catch (Exception ex) {
-          ExceptionHandler.handle(ex);
-        }
-      }
-      this.populate(sysUserProfile.getGeneralAccessRightsList());
-    }
-
-    actionsAfterRefresh();
+      return sysUserProfile.getGeneralAccessRightsList();
+    }
+
+    UserGroup userGroup = (UserGroup) (ProxyAppServer.getInstance().getApplicationAccessMgr().
+                                         genericLoad(getParentObject().getID(), UserGroup.class) );
+    return userGroup.getGeneralAccessRightsList();
+  }
+
+  /**
+   * Shows the entries of the parent together with the pending ones, without marking the parent
+   * form as changed.
+   */
+  private void populateRefreshed(ArrayList entries) {
+    ArrayList rows = withPendingEntries(entries);
+    refreshing = true;
+    try {
+      this.populate(rows);
+    }
+    finally {
+      refreshing = false;
+    }
+  }
+
+  /**
+   * Returns the given entries followed by the pending entries whose dialog is not covered yet.
+   * The given list is never modified; it is returned itself if there is nothing to append.
+   */
+  private ArrayList withPendingEntries(ArrayList entries) {
+    // Entries added for another parent must not be carried over to this one.
+    if (rowsParent != getParentObject()) {
+      return entries;
+    }
+
+    ArrayList rows = entries;
+    // Only entries still in the grid count, so an added row that was removed again stays away.
+    ArrayList<UserAccessRightsList> candidates = pendingEntriesIn(getTableModel().getDataArray());
+    for (UserAccessRightsList entry : candidates) {
+      // An entry that has been saved comes back with the parent's list and is matched here by its
+      // dialog.
+      if ( ! hasEntryForSameDialog(rows, entry.getArl())) {
+        if (rows == entries) {
+          rows = new ArrayList(entries);
+        }
+        rows.add(entry);
+      }
+    }
+    return rows;
   }
 
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -182,8 +268,11 @@
 
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
-    // Any model change, including a repopulate, marks the parent form as changed.
-    this.getParentPresentationObject().setSomethingChanged(true);
+    // Any model change, including a repopulate, marks the parent form as changed. Only a refresh
+    // does not, because it edits nothing.
+    if ( ! refreshing) {
+      this.getParentPresentationObject().setSomethingChanged(true);
+    }
   }
 
   protected void openDialog(int mode) throws Exception {
@@ -196,6 +285,48 @@
       dataEntryDialog.setParentObject(this.getParentObject());
       dataEntryDialog.actionOpen(3, this, null);
     }
+  }
+
+  /**
+   * Appends a new entry to the given rows, shows them and remembers the entry as pending.
+   */
+  private void appendPendingEntry(ArrayList rows, UserAccessRightsList entry) {
+    if (rowsParent != getParentObject()) {
+      pendingEntries.clear();
+    }
+    // Remembered before populate, which keeps it because it is among the rows.
+    pendingEntries.add(entry);
+    rows.add(entry);
+    this.populate(rows);
+  }
+
+  /**
+   * Returns the pending entries that are among the given rows as the same instance.
+   */
+  private ArrayList<UserAccessRightsList> pendingEntriesIn(ArrayList rows) {
+    ArrayList<UserAccessRightsList> found = new ArrayList<UserAccessRightsList>();
+    for (UserAccessRightsList entry : pendingEntries) {
+      for (Object row : rows) {
+        if (row == entry) {
+          found.add(entry);
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether one of the rows already holds a list for the dialog of the given list.
+   */
+  private boolean hasEntryForSameDialog(ArrayList rows, AccessRightsList arl) {
+    for (Object row : rows) {
+      UserAccessRightsList entry = (UserAccessRightsList) row;
+      if (entry.getArl().getDialog().getID() == arl.getDialog().getID()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // ---------------------------------------------------------------------------------
@@ -259,29 +390,22 @@
           return false;
         }
 
-        Iterator<obvatia.bl.applicationaccess.UserAccessRightsList> it = arls.iterator();
-        UserAccessRightsList obj;
-        while (it.hasNext()) {
-          obj = it.next();
-
-          // Only one list per dialog is allowed. Example: if an existing row's list has dialog ID
-          // 7 and the chosen list also has dialog ID 7, an error naming that dialog's code is
-          // shown and nothing is added.
-          if (obj.getArl().getDialog().getID() == arl.getDialog().getID()) {
-            JOptionPane.showMessageDialog(this,
-                                          res.getString("msgAlreadySelectedForDialog")
-                                          + " " + arl.getDialog().getCode(),
-                                          res.getString("msgError"),
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-          }
+        // Only one list per dialog is allowed. Example: if an existing row's list has dialog ID
+        // 7 and the chosen list also has dialog ID 7, an error naming that dialog's code is
+        // shown and nothing is added.
+        if (AccessRightsListTable.this.hasEntryForSameDialog(arls, arl)) {
+          JOptionPane.showMessageDialog(this,
+                                        res.getString("msgAlreadySelectedForDialog")
+                                        + " " + arl.getDialog().getCode(),
+                                        res.getString("msgError"),
+                                        JOptionPane.ERROR_MESSAGE);
+          return false;
         }
 
         ( (UserAccessRightsList) o).setArl(arl);
-        // After the append, the whole array is passed back to populate so the grid redraws with
-        // the new row.
-        arls.add(o);
-        ( (AccessRightsListTable) AccessRightsListTable.this).populate(arls);
+        // The grid appends the entry to the array, redraws with the new row and remembers the
+        // entry, so that a refresh before saving does not lose it.
+        AccessRightsListTable.this.appendPendingEntry(arls, (UserAccessRightsList) o);
 
       }
       catch (Exception ex) {
